Pulling down on a user's profile only resets the header; nothing is loaded again. New posts and changed counts stay hidden until the screen is reopened, and once the end of the list has been reached no further posts are requested at all.

A pull should bring in the current profile and the newest posts, replace the old list and let paging continue from there, with the footer back when there is more to load. If the reload fails, the posts on screen must remain. Late answers to outdated page requests must not mix into the list, and a recent follow tap must not be overwritten.

The screen already receives the pull gesture, because the grid calls refreshList on it. All that method does today is call headerView.resetAlpha(). No request goes out, so the user makes a gesture that normally means "give me the latest" and gets only a visual reset. The profile request and the first page request are each posted from init and nowhere else, so the data on screen is as old as the moment the screen opened.

The end of the list makes this worse. onLoadMore posts only while hasMorePosts is true, and the field's own comment says it goes false once a page comes back empty. Nothing sets it back. A refresh that merely called onLoadMore would therefore do nothing in the case where the user is most likely to pull, and otherwise it would ask for the next page and not the first one.

So a refresh needs its own way to ask for offset zero. I move the two posts out of init and onLoadMore into requestProfile and requestPosts, where the second takes the offset. init asks for offset 0 directly, onLoadMore passes postOffset, and the pull calls both with offset 0. That keeps a single place that builds each request, with the same uid, token, target and type arguments as now. It also means that a repeated init really starts from the first page, which its own comment promises.

The simplest approach would be to clear the list and zero the offset as soon as the user pulls. I reject that because a failed request would then leave an empty grid where there had been posts. The old posts should go only when the reply with the new first page is in hand. The handler therefore clears divs, resets postOffset and sets hasMorePosts to true only inside the branch for status 0, and only when the page it answers was requested at offset 0. With any other status, the list and the offset are left alone.

The harder part is telling replies apart. The present list handler accepts any "post" reply whose where tag is the class name plus targetUid, and every page request for this target carries that same tag. If a next page is still in flight when the user pulls, its reply looks exactly like the refresh reply. Depending on the order of arrival, old posts could be taken for the new first page or be put after it, leaving the offset wrong from then on.

The same ambiguity already exists without a refresh. onPause calls listView.onLoadMoreComplete(), which ends the grid's loading state while a request may still be out. Take a postOffset of 10 and a page requested just before the pause, then requested again after it. Both requests ask for "10", both replies pass the tag check, and with ten posts in each the offset moves to 30 although only 20 distinct posts exist. Once each request is numbered, the first reply carries an outdated tag and is ignored, the second is taken, and the offset becomes 20.

I solve this by giving each page request its own where tag: the class name, targetUid, a "#" and a running number. pageWhere remembers the latest tag and pageOffset the offset that went with it, and the handler accepts only that tag. The separator matters, because without it a target 4 with request 21 would read the same as target 42 with request 1. Once a reply is taken, pageWhere becomes null, so the same tag cannot match twice. This relies on the manager handing the where string back untouched. The present equality check already depends on that, but it should still be confirmed that nothing else reads the list tag.

A worked example shows the whole path. Say targetUid is "42", the first page brought 20 posts, and the second request came back empty, so hasMorePosts is false. A pull today resets the header and leaves everything else as it was. With the new code the pull sets refreshing, posts the profile request and posts a list request with offset "0" and the tag UserDetailsActivity42#3. If 21 posts come back, the old 20 are cleared, the offset becomes 21, hasMorePosts is true again, and the next load-more asks for "21" under number 4.

While a refresh is waiting, onLoadMore must stay quiet. Its offset belongs to the list that is about to be replaced, and its newer number would make the refresh reply look outdated. The refreshing flag covers that, and it also stops several pulls in a row from posting the same pair of requests. A suppressed load-more does not leave the grid hanging, since the handler's existing comment says onLoadMoreComplete runs for every matching reply, and the refresh reply is one.

That flag must not get stuck. The list error handler acts on any list error, including one that may belong to another screen, so I cannot treat an error as proof that this refresh failed. It therefore clears refreshing but leaves pageWhere in place. If the error was meant for someone else, the real reply is still accepted when it comes, provided no newer page request has gone out. onPause clears the flag for the same reason, because a reply could go missing while the screen is covered.

The footer needs attention too. When a short or final page arrives, its text is blanked and its icon is hidden, and neither is ever restored. After a refresh that finds more posts, the user would have no hint that the list continues. I keep the text and icon visibility that the inflated layout has before anything changes them, and put them back when a first page is accepted. The existing rule for an offset below 15 then still clears the footer for a short list, because it runs after the restore.

Reloading the profile brings a conflict with the follow button. onFollowClick flips following before the server answers, while the profile handler overwrites it with whatever isFollowing says. If the user taps follow while a refreshed profile is on its way, the reply may still hold the old value and flip the button back, and a rejected follow would then be undone in the wrong direction. Checking followPending alone is not enough, as the follow may be confirmed before the older profile reply arrives.

I use a separate flag, followTapped. It starts as the value of followPending when the profile request is posted, and a tap sets it to true. The profile handler takes the server's follow value only when it is false; the name, avatar, counts and the rest are updated either way. The cost is that after such a tap the button trusts the local state until the next profile request, which is the state the user has just chosen or the one the undo restored. On first load nothing changes, as the button is probably not offered before the profile arrives.

Tests should pin the list rules: a pull at the end of the list asks for offset "0" and replaces the posts, an error keeps the old ones, a reply with an outdated tag changes nothing, and load-more during a refresh posts nothing. One more should deliver a profile with isFollowing 0 after a follow tap and expect the button to stay focused. On a device I would also check how the grid behaves when the user scrolls far down during a refresh and the new list is shorter. The message fragment opens this screen with a plain intent, and nothing changes in how that intent is read.

@@ -2,9 +2,11 @@
  * Shows another user's profile: a scaling header with counts and a follow button above a staggered
  * grid of that user's posts. init checks for a logged-in user, reads the target from the intent
  * extras or a deep-link URI, and sets up the header and footer. It then posts a profile request
- * and the first page request on the EventBus. Replies arrive in the onEventMainThread handlers,
- * which act only when the reply's where tag equals the class name plus targetUid. Scroll callbacks
- * reach this class through PauseOnScrollListener and drive the blurred header overlay. Follow taps
+ * and the first page request on the EventBus, and a pull to refresh posts both again. Replies
+ * arrive in the onEventMainThread handlers. The profile handler acts only when the reply's where
+ * tag equals the class name plus targetUid, and the post list handler only on the tag of the latest
+ * page request. Scroll callbacks reach this class through PauseOnScrollListener and drive the
+ * blurred header overlay. Follow taps
  * change the UI at once and are reversed if the server rejects them.
  */
 package cc.zenrirex.app.ui.user;
@@ -106,9 +108,37 @@
 
 	/**
 	 * Set to false once a page comes back empty, which stops onLoadMore from posting further
-	 * requests.
+	 * requests. A refresh that finds posts sets it to true again.
 	 */
 	private boolean hasMorePosts = true;
+
+	/**
+	 * True from a pull to refresh until its first page arrives, a list error comes in or the
+	 * screen is paused.
+	 */
+	private boolean refreshing;
+
+	/** Number of page requests posted so far, which gives each one its own where tag. */
+	private int pageRequestCount = 0;
+
+	/** Where tag of the latest page request, or null once its reply has been handled. */
+	private String pageWhere;
+
+	/** Offset the latest page request asked for. A reply to offset 0 replaces the list. */
+	private int pageOffset = 0;
+
+	/**
+	 * True when a follow tap may be newer than the follow state in the next profile reply, which
+	 * is then not taken over.
+	 */
+	private boolean followTapped;
+
+	/**
+	 * Footer text and icon visibility as the layout defines them, put back when a first page
+	 * arrives.
+	 */
+	private CharSequence footerText;
+	private int footerIconVisibility = View.VISIBLE;
 
 	/**
 	 * Builds the pager from the whole loaded list, so idx indexes into the same order as divs.
@@ -210,6 +240,8 @@
 				R.layout.foot, null);
 		loadMoreText = (TextView) footView.findViewById(R.id.load_more);
 		loadMoreIcon = (ImageView) footView.findViewById(R.id.icon);
+		footerText = loadMoreText.getText();
+		footerIconVisibility = loadMoreIcon.getVisibility();
 
 		listView.addFooterView(footView);
 		listView.setOnItemClickListener(this);
@@ -220,14 +252,7 @@
 				.getInstance(), false, false, this));
 
 		CommonUtil.lastClickTime = 0;
-		// The final argument is the where tag that the response handlers match against, so replies
-		// meant for other screens or other targets are ignored.
-		EventBus.getDefault().post(
-				new MeManager.OtherUserInfoRequest(""
-						+ MainApp.getInstance().getLoginUser().getUid(),
-						MainApp.getInstance().getLoginUser().getToken(),
-						targetUid, targetName, UserDetailsActivity.class
-								.getSimpleName() + targetUid));
+		requestProfile();
 
 		// Calling init again starts from an empty list and a new adapter.
 		if (divs != null) {
@@ -240,8 +265,8 @@
 
 		listView.setAdapter(adapter);
 
-		// Requests the first page of posts at the current postOffset.
-		onLoadMore();
+		// Requests the first page of posts.
+		requestPosts(0);
 		ViewPressEffectHelper.attach(mIbBack);
 		ViewPressEffectHelper.attach(mIbMore);
 	}
@@ -439,6 +464,8 @@
 		// The flag and background flip at once, before the server answers; a failed answer
 		// flips them back.
 		followPending = true;
+		// A profile reply already on its way may still carry the state from before this tap.
+		followTapped = true;
 		if (following) {
 			headerView.setFollowBackground(R.drawable.user_others_unfocus);
 			following = false;
@@ -461,6 +488,13 @@
 	@Override
 	public void refreshList() {
 		headerView.resetAlpha();
+		// The old posts stay on screen until the new first page arrives, so a failed refresh
+		// loses nothing. Further pulls are ignored while one is still waiting.
+		if (!refreshing) {
+			refreshing = true;
+			requestProfile();
+			requestPosts(0);
+		}
 	}
 
 	@Override
@@ -487,22 +521,51 @@
 	protected void onPause() {
 		super.onPause();
 		// Ends any load-more state in progress so the footer does not stay in a loading state
-		// while the screen is paused.
+		// while the screen is paused. A waiting refresh stops blocking load-more and new pulls as
+		// well, but its reply is still used unless a newer page request has been posted.
+		refreshing = false;
 		listView.onLoadMoreComplete();
 	}
 
-	// Requests the next page of posts, starting at the current offset.
+	// Requests the next page of posts, starting at the current offset. Does nothing during a
+	// refresh, because the offset belongs to the list that is about to be replaced.
 	@Override
 	public void onLoadMore() {
-		if (hasMorePosts) {
-			EventBus.getDefault().post(
-					new MeManager.OtherUserInfoListRequest("post", ""
-							+MainApp.getInstance().getLoginUser().getUid(),
-							MainApp.getInstance().getLoginUser().getToken(),
-							targetUid, targetName, postOffset + "",
-							UserDetailsActivity.class.getSimpleName()
-									+ targetUid));
-		}
+		if (hasMorePosts && !refreshing) {
+			requestPosts(postOffset);
+		}
+	}
+
+	/**
+	 * Posts the profile request. The final argument is the where tag that the profile handler
+	 * matches against, so replies meant for other screens or other targets are ignored.
+	 */
+	private void requestProfile() {
+		// A tap still waiting for its answer may be missing from the reply to this request.
+		followTapped = followPending;
+		EventBus.getDefault().post(
+				new MeManager.OtherUserInfoRequest(""
+						+ MainApp.getInstance().getLoginUser().getUid(),
+						MainApp.getInstance().getLoginUser().getToken(),
+						targetUid, targetName, UserDetailsActivity.class
+								.getSimpleName() + targetUid));
+	}
+
+	/**
+	 * Posts a request for the page of posts at the given offset and makes it the only one whose
+	 * reply is accepted. For example, the third request for target 42 has the where tag
+	 * "UserDetailsActivity42#3".
+	 */
+	private void requestPosts(int offset) {
+		pageRequestCount++;
+		pageOffset = offset;
+		pageWhere = UserDetailsActivity.class.getSimpleName() + targetUid
+				+ "#" + pageRequestCount;
+		EventBus.getDefault().post(
+				new MeManager.OtherUserInfoListRequest("post", ""
+						+ MainApp.getInstance().getLoginUser().getUid(),
+						MainApp.getInstance().getLoginUser().getToken(),
+						targetUid, targetName, offset + "", pageWhere));
 	}
 
 	public void onEventMainThread(HomeManager.HomeFollowResponse result) {
@@ -541,12 +604,23 @@
 
 	public void onEventMainThread(MeManager.OtherUserInfoListResponse result) {
 		if ("post".equals(result.getType())
-				&& result.getWhere().equals(
-						UserDetailsActivity.class.getSimpleName() + targetUid)) {
-			// A non-empty page advances the offset by its size. For example, a first page of 10
-			// gives an offset of 10, and because 10 is below 15 the footer text and icon are
-			// cleared. The load-more listener is attached only after a page with posts arrives.
+				&& result.getWhere().equals(pageWhere)) {
+			pageWhere = null;
+			refreshing = false;
+			// A non-empty page is added to the list and advances the offset by its size. For
+			// example, a first page of 10 gives an offset of 10, and because 10 is below 15 the
+			// footer text and icon are cleared. The load-more listener is attached only after a
+			// page with posts arrives.
 			if (result.getDataResponse().getStatus() == 0) {
+				// A first page starts the list over, so posts from an earlier load are dropped and
+				// the footer returns to its initial look.
+				if (pageOffset == 0) {
+					divs.clear();
+					postOffset = 0;
+					hasMorePosts = true;
+					loadMoreText.setText(footerText);
+					loadMoreIcon.setVisibility(footerIconVisibility);
+				}
 				if (result.getDataResponse().getData().getUserDivs() != null
 						&& result.getDataResponse().getData().getUserDivs()
 								.size() > 0) {
@@ -581,8 +655,10 @@
 	public void onEventMainThread(
 			MeManager.OtherUserInfoListResponseError result) {
 
-		// Any list error clears the footer. hasMorePosts stays true, so a later load-more can try
-		// again.
+		// Any list error clears the footer and ends the wait for a refresh. The posts, the offset
+		// and hasMorePosts stay as they are, so a later load-more or pull can try again. pageWhere
+		// is kept too, since the error may belong to another screen's request.
+		refreshing = false;
 		ToastUtil.show(UserDetailsActivity.this, R.string.server_error);
 		loadMoreText.setText("");
 		loadMoreIcon.setVisibility(View.GONE);
@@ -600,10 +676,12 @@
 			avatarUrl = result.getDataResponse().getData().getAvatar();
 			txtUserName.setText(result.getDataResponse().getData()
 					.getUserName());
-			// An isFollowing value of 1 means followed. The follow button is shown only on other
-			// users' profiles.
-			this.following = result.getDataResponse().getData()
-					.getIsFollowing() == 1;
+			// An isFollowing value of 1 means followed. It is skipped when a follow tap may be
+			// newer than this reply. The follow button is shown only on other users' profiles.
+			if (!followTapped) {
+				this.following = result.getDataResponse().getData()
+						.getIsFollowing() == 1;
+			}
 			if (!uid.equals(""+MainApp.getInstance().getLoginUser().getUid())) {
 				headerView.showFollowButton();
 				if (following) {
